The time-period part of the sharing schedule is hard to maintain. The rule for reading a period string, with comma-separated entries that each hold a start and an end joined by "-", is spelled out separately at device level and at channel level in every check, so any correction has to be repeated in each copy. The copies have already drifted: for some device kinds, overlapping device-level periods record the same channel id twice. Please give the rule one home and record each id at most once. Which channels count as available at a given moment must not change.

The period checks all answer one question: does the current time fall inside any entry of a string such as "08:00:00-12:00:00,14:00:00-18:00:00"? Today each place that needs the answer works it out itself. It splits on the comma, splits each entry on "-", checks that there is more than one part, calls DateUtil.isEffectiveDate with the two bounds, and finally guards against adding an id twice. That sequence is written five times: twice in checkChannelPeriods(device), once in checkChannelPeriods(channel), and twice in checkChannelPeriods(device, channel).

The cost is more than length. The rule that an entry without "-" is skipped is explained in a comment beside only one of the five copies, and the other four rely on a reader noticing periodArr.size > 1. If the handling of an entry ever has to change, all five nested blocks need the same correction, and missing one would make a device-level schedule and a sub-channel schedule read the same string differently.

The duplicate guard shows that this kind of drift has already happened. In the sub-channel copies, the guard asks whether the list contains the id that is about to be added, which is correct. In the device-level copies it asks whether the list contains device.channelNum, but the id that is added is 1 for a fish device. In the one-argument device version it can also be device.subChannelList[0].id, for a VDP device that is not an IoT device. The guard then tests for one value while the code adds another.

A concrete case makes this visible. Take a fish device whose channelNum is 4 and whose device-level periods are "08:00:00-12:00:00,09:00:00-18:00:00", with nowTime at "09:30:00". The first entry matches, the list does not contain 4, and 1 is added. The second entry matches too, the list still does not contain 4, and 1 is added again, so the result is [1, 1]. If channelNum were 1, the same input would give [1], because the guard would then happen to test the right value.

The repeated id is probably harmless today, because these lists appear to serve only for intersection with other lists, where a second copy of an id makes no difference. I would still rather not keep a guard that works only when two unrelated numbers coincide. The cause is that the id is chosen inside the loop over entries, although it does not depend on which entry matched. If I first decide whether any entry matches and only then add the id, device level needs no guard at all.

So I introduce a private function, isInPeriods, that takes a period string and the current time and returns a Boolean. It owns the splitting, the size check and the call to DateUtil.isEffectiveDate, and the comment about skipped entries moves there with the rule. Each caller keeps only what really differs between callers: which string to read and which id to record when the answer is yes.

With the fish device above, isInPeriods returns true once for the whole string, and list.add(1) runs once, so the result is [1] whatever channelNum is. For a VDP device that is not an IoT device, with first sub-channel id 2 and channelNum 1, the same string gives [2, 2] under the present code and [2] afterwards. In both cases the set of ids is the same as before, and only the repetition disappears.

The sub-channel fallback is the second case I want to hold steady. Suppose the device-level string is empty and there are three sub-channels: id 1 with "08:00:00-12:00:00", id 2 with an empty string, and id 3 with "13:00:00-18:00:00". At "09:30:00" the present code produces [1]. The new code also produces [1]: the empty string splits into one empty entry, that entry splits into a single part, and the size check skips it, exactly as now.

I pass nowTime in as a parameter instead of formatting the time inside the new function. checkChannelPeriods(device) loops over all sub-channels, and at present every one of them is judged against one time taken at the start of the call. If the function read the clock itself, two sub-channels with identical periods could get different answers when the call runs across a boundary. Taking the time from the caller keeps that property, and it leaves the formatting in each caller as it is.

Stopping at the first matching entry would be the natural shortcut, but I do not take it. The present loops hand every entry with two parts to DateUtil.isEffectiveDate, even after one has matched. How that method reacts to a bound it cannot parse still has to be checked. If it raises an error, returning early would hide a broken entry that follows a matching one, while the same entry placed first would still fail. Looking at every entry keeps today's behaviour wherever the broken entry stands, and these strings are probably short enough that the extra calls do not matter.

In the loop over sub-channels I keep the check that subChannel.id is not already in the list. Two sub-channels sharing an id would be unusual, but the present code records such an id once, and the comment above the loop promises "at most once". The check comes after the period test, so every sub-channel's string is still evaluated. In the two places that handle a single given channel the list is still empty at that point, so the guard has nothing left to protect against and can go.

One difference between the two device-level versions stays on purpose. checkChannelPeriods(device) gives non-IoT VDP devices their first sub-channel's id, while checkChannelPeriods(device, channel) records channelNum for every device that is not a fish device. It would be tempting to put the choice of id into the shared function as well, but that would change which channels the second version reports. That is a question about behaviour and not about reading a period string, so both branches keep the ids they choose now. The first sub-channel is also still looked up only after a period has matched, so a VDP device with an empty subChannelList does not start to fail outside its hours.

For callers nothing should look different. The settings screens ask whether a list of permitted channels contains a given number, or whether a device holds a permission, and both depend on which ids are present and not on how often each one appears. All the functions I touch are private, and their names and parameters stay the same, so nothing outside has to be adapted.

Tests should pin down the rule itself: a time inside the second of two periods matches, a time between them does not, and an empty string or an entry without "-" never matches. They should also cover overlapping device-level periods for a fish device whose channelNum is not 1, expecting a single 1. Because the checks read the real clock, tests that go through the public functions would need periods built around the current time, or one wide enough to cover nearly the whole day.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Whether nowTime, formatted as "HH:mm:ss", lies in any of the comma-separated periods, for
+     * example "08:00:00-12:00:00,14:00:00-18:00:00"
+     *
+     * @param periods
+     * @param nowTime
+     * @return
+     */
+    private fun isInPeriods(periods: String, nowTime: String): Boolean {
+        // Every entry is evaluated even after a match, so a malformed bound is treated the same
+        // wherever it stands in the string.
+        var flag = false
+        for (period in periods.split(",")) {
+            // A period splits into a start and an end; an entry without "-" (including the single
+            // empty entry left by an empty string) is skipped.
+            val periodArr = period.split("-")
+            if (periodArr.size > 1 && DateUtil.isEffectiveDate(nowTime, periodArr[0], periodArr[1])) {
+                flag = true
+            }
+        }
+        return flag
+    }
+
+    /**
      * Check the time period of the device
      *
      * @param device
@@ -95,25 +118,14 @@
         val nowTime = simpleDateFormat.format(Date())
         val pArr = device.periods
         if (pArr.isNotEmpty()) {
-            val periodsArr = device.periods.split(",")
-            for (periods in periodsArr) {
-                // A period such as "08:00:00-12:00:00" splits into a start and an end; an entry
-                // without "-" (including the single empty entry left by an empty string) is
-                // skipped.
-                val periodArr = periods.split("-")
-                if (periodArr.size > 1) {
-                    if (DateUtil.isEffectiveDate(nowTime, periodArr[0], periodArr[1])) {
-                        if (!list.contains(device.channelNum)) {
-                            if (device.isFishDevice) {
-                                list.add(1)
-                            } else {
-                                if (device.isVdpDevice && !device.isIotDevice) {
-                                    list.add(device.subChannelList[0].id)
-                                } else {
-                                    list.add(device.channelNum)
-                                }
-                            }
-                        }
+            if (isInPeriods(device.periods, nowTime)) {
+                if (device.isFishDevice) {
+                    list.add(1)
+                } else {
+                    if (device.isVdpDevice && !device.isIotDevice) {
+                        list.add(device.subChannelList[0].id)
+                    } else {
+                        list.add(device.channelNum)
                     }
                 }
             }
@@ -121,16 +133,8 @@
             // With no device-level periods, every sub-channel is checked and its id is added at
             // most once, even when several of its periods cover nowTime.
             for (subChannel in device.subChannelList) {
-                val periodsArr = subChannel.periods.split(",")
-                for (periods in periodsArr) {
-                    val periodArr = periods.split("-")
-                    if (periodArr.size > 1) {
-                        if (DateUtil.isEffectiveDate(nowTime, periodArr[0], periodArr[1])) {
-                            if (!list.contains(subChannel.id)) {
-                                list.add(subChannel.id)
-                            }
-                        }
-                    }
+                if (isInPeriods(subChannel.periods, nowTime) && !list.contains(subChannel.id)) {
+                    list.add(subChannel.id)
                 }
             }
         }
@@ -149,16 +153,8 @@
         val list = mutableListOf<Int>()
         val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
         val nowTime = simpleDateFormat.format(Date())
-        val periodsArr = channel.periods.split(",")
-        for (periods in periodsArr) {
-            val periodArr = periods.split("-")
-            if (periodArr.size > 1) {
-                if (DateUtil.isEffectiveDate(nowTime, periodArr[0], periodArr[1])) {
-                    if (!list.contains(channel.id)) {
-                        list.add(channel.id)
-                    }
-                }
-            }
+        if (isInPeriods(channel.periods, nowTime)) {
+            list.add(channel.id)
         }
         return list
     }
@@ -440,34 +436,18 @@
         // Device-level periods win; with "08:00:00-12:00:00" and nowTime "09:30:00" the list
         // becomes [channelNum], or [1] for fish devices.
         if (pArr.isNotEmpty()) {
-            val periodsArr = device.periods.split(",")
-            for (periods in periodsArr) {
-                val periodArr = periods.split("-")
-                if (periodArr.size > 1) {
-                    if (DateUtil.isEffectiveDate(nowTime, periodArr[0], periodArr[1])) {
-                        if (!list.contains(device.channelNum)) {
-                            if (device.isFishDevice) {
-                                list.add(1)
-                            } else {
-                                list.add(device.channelNum)
-                            }
-                        }
-                    }
+            if (isInPeriods(device.periods, nowTime)) {
+                if (device.isFishDevice) {
+                    list.add(1)
+                } else {
+                    list.add(device.channelNum)
                 }
             }
         } else {
             // Fallback to the single given sub-channel, yielding either an empty list or
             // [channel.id].
-            val periodsArr = channel.periods.split(",")
-            for (periods in periodsArr) {
-                val periodArr = periods.split("-")
-                if (periodArr.size > 1) {
-                    if (DateUtil.isEffectiveDate(nowTime, periodArr[0], periodArr[1])) {
-                        if (!list.contains(channel.id)) {
-                            list.add(channel.id)
-                        }
-                    }
-                }
+            if (isInPeriods(channel.periods, nowTime)) {
+                list.add(channel.id)
             }
         }
         return list
